The reminder schedule is meant to hold exactly seven day flags, but both day setters keep whatever array they are given. A short, long or null array then breaks code that reads the seven days, and later changes to the caller's array silently alter a saved plan. The setters should always leave seven independent flags.

The model starts with `repeatDays` as a fresh seven-slot array. However, `setRepeatDays` and `setWeekDays` both assign the incoming reference straight to the field, and the field comment spells out the effect. Any length is accepted, null is accepted, and the model shares the caller's array. `getWeekdays` hands that array to the plan list's weekday formatting, which probably walks the seven days by index. A three-element array would then fail there, and a null one would fail sooner. Sharing is a quieter problem. Editing code that reuses its flag array after calling a setter rewrites a plan that was already stored.

The right place to fix this is the two setters, since they are the only way the field changes after construction. I want one private helper that both setters call, so the two families of accessors cannot drift apart. A throwing check for the wrong length is another option, but it would turn tolerable input into crashes for callers that pass partial arrays today. Copying into a fresh `new boolean[7]` keeps the length contract and cuts the link to the caller in one step. Null is treated as "no days", which is the same state a new model starts in. I leave the getters returning the stored array as they are. Callers read it directly, and the change only concerns what the setters store.

Some examples of the new behaviour. Today `setWeekDays(new boolean[]{true, false, true})` makes `getWeekdays().length` equal 3. With the helper it equals 7, holding true, false, true and then four false flags. A nine-element array keeps only its first seven flags. Today `setRepeatDays(null)` makes `getRepeatDays()` return null; with the helper it returns seven false flags. If a caller passes an array and then sets its index 0 to true, `getRepeatDays()[0]` currently reflects that change. With the helper it keeps the value from the time of the call.

The field comment describes the old sharing behaviour, so it has to be rewritten to describe the copy. Tests should cover the short, long, null and mutated-after-set cases through both setters.

@@ -9,8 +9,9 @@
 public class ReminderSetting extends BaseModel {
 
     /**
-     * Starts as seven false flags. setRepeatDays and setWeekDays store the caller's array itself,
-     * of any length or null, so later changes made by the caller show up here.
+     * Starts as seven false flags. setRepeatDays and setWeekDays copy the caller's flags into a
+     * fresh seven-slot array: missing days and a null array count as false, extra entries are
+     * dropped, and later changes made by the caller do not show up here.
      */
     private boolean[] repeatDays = new boolean[7];
     private int duration;
@@ -34,7 +35,7 @@
     }
 
     public void setRepeatDays(boolean[] repeatDays) {
-        this.repeatDays = repeatDays;
+        this.repeatDays = toSevenDays(repeatDays);
     }
 
     public boolean isVibrate() {
@@ -164,7 +165,19 @@
     }
 
     public void setWeekDays(boolean[] weekDays) {
-        this.repeatDays = weekDays;
+        this.repeatDays = toSevenDays(weekDays);
+    }
+
+    /**
+     * Copies up to seven flags into a new seven-slot array; missing days stay false and extra
+     * entries are dropped, so the schedule never shares an array with the caller.
+     */
+    private static boolean[] toSevenDays(boolean[] days) {
+        boolean[] copy = new boolean[7];
+        if (days != null) {
+            System.arraycopy(days, 0, copy, 0, Math.min(days.length, copy.length));
+        }
+        return copy;
     }
 
     /** Same as isVibrate: the plan's enable flag. */
